A member row in MemberListComponent can be opened but never closed. Once a user taps a member, the detail area stays open, and further taps on the row or its header do nothing, so a list fills up with open rows. Screens should be able to opt in to rows that close on a second tap, be told when a row closes, and close a row from code. In rows that opt in, accessibility services should be offered the matching expand or collapse action. Screens that do not opt in must keep today's behaviour.

Expansion in this component goes one way. The click listener on rootView and the onClickHandler of attributionComponent both call expand, and expand does its work only when model.isExpanded is false. The call ends by setting model.isExpanded to true again, so nothing on either click path ever returns the flag to false. A user who opens a member by mistake has no way to close that row.

The flag itself is the right place to work from. The file's opening comment says that onPopulateView reads model.isExpanded to rebuild or hide the detail area, so the drawing side already knows how to show a collapsed row. What is missing is an operation that sets the flag to false and populates again, plus a click path that can choose it. I therefore need no second piece of expansion state.

Closing on a second tap has to be opt-in. RsvpMembersList and PublicAnswerersList both create this component with a plain MemberListModel, and their rows stay open today. If every row started toggling, those screens would change without anyone asking for it. A boolean property on the component, isCollapsible with a default of false, leaves them alone, and a screen that wants toggling sets it where it creates the row.

I put the option on the component and not on MemberListModel for two reasons. The option describes how a screen's rows respond to taps, not anything about a particular member, and the listener setters already live on the component. A component that is given another model therefore keeps its setting. It also keeps the work in one class, since the model only has to go on holding isExpanded.

Another way would be to make expand itself toggle, but that would break its meaning. MemberListCallbacks calls component.expand() directly, and a caller that asks for expansion must not find the row closed because it was already open. So expand stays idempotent on an open row, and a private handleRowClick makes the decision: it calls collapse when isCollapsible is true and model.isExpanded is true, and expand in every other case.

Both click paths have to go through handleRowClick. If only the rootView listener changed, a tap on the member header would still call expand and do nothing on an open row, while a tap beside the header would close it. Inside attributionComponent.apply, the name model means the model of the AttributionComponent, so I qualify the call with this@MemberListComponent. That also makes it plain which component handles the click.

Toggling makes a double call matter in a way it does not today. Two calls to expand for one tap are harmless, but two toggles would open the row and close it at once. A clickable child view in Android consumes the touch, so a tap on the header should reach only its own handler and not the listener on rootView. I would still confirm this with a real tap on the header, because the header's click wiring lives in AttributionComponent.

The new collapse function mirrors expand in its order. It returns at once if the row is already collapsed; otherwise it sets model.isExpanded to false, calls renderAndPopulate, and then notifies onCollapsedListener. The listener therefore sees a row that is already drawn closed, just as the expand listener sees expanded content. collapse ignores isCollapsible on purpose, because that property governs clicks, and a screen may want to close a row from code without giving users the toggle.

Take a collapsed row with isCollapsible set to true and follow three taps. Under the present code, the first tap sets model.isExpanded to true, the second and third leave it true, and the expand listener hears one notification. Under the new code, the flag goes to true, then false, then true. The expand listener is notified on the first and third taps, and the collapse listener on the second.

With isCollapsible left at false, the same three taps give the same result as today: handleRowClick reaches expand each time, and only the first call has an effect. A row whose model arrives with isExpanded already true behaves in keeping with this. Without the option, a tap does nothing visible; with the option, the very first tap closes the row, because the decision reads the model and not a count of taps.

The comment on expand needs correcting, since it says that only the first call has an effect. That stops being true once a row can close: a call after a collapse expands the row again, animates it again and notifies the listener again. A screen that sets isCollapsible or calls collapse has to expect repeated expand notifications for the same member. The opening comment of the file also has to name the new click path.

A row that closes should also say so to people who do not see it. Android has standard expand and collapse actions on AccessibilityNodeInfo, so I attach an accessibility delegate to rootView in onInitializeLayout. For a collapsible row it offers ACTION_COLLAPSE while the model is expanded and ACTION_EXPAND otherwise, and performing either calls the matching function. When isCollapsible is false, the delegate adds no action and passes everything to super. I build it in a function and not in a property initializer, because there the constructor parameter model would be captured instead of the component's current model.

Closing is immediate, without an animation. The comment on expand says detailLayout is animated when a row opens, and AnimationHelper may have a counterpart for closing, but I do not want to rest on a function I have not confirmed. Two things remain to check on a device. One is a tap that closes the row while the opening animation is still running. The other is that the header returns to its collapsed look; it probably does, since attributionComponent.renderAndPopulate() runs at the start of every populate.

Tests should pin down the default first: with isCollapsible false, repeated clicks leave model.isExpanded true and produce one expand notification. With it true, clicks on rootView and on the header should each alternate the flag, and each listener should hear only its own transitions. Calling collapse on a closed row should notify nobody, and calling expand on an open collapsible row should leave it open. A last case should check that the node info offers exactly the action matching the state, and neither action when the option is off.

@@ -1,14 +1,17 @@
 /*
  * Shows one member as a row that expands on tap into a detail area with bio, follow, chat and more
  * buttons, course progress and location. An embedded AttributionComponent draws the member header
- * into memberAttribution, and both its click handler and a click on the row call expand. Expansion
- * lives in model.isExpanded, which onPopulateView reads to rebuild or hide the detail area;
+ * into memberAttribution, and both its click handler and a click on the row call handleRowClick.
+ * That expands the row, and when isCollapsible is set it also collapses a row that is open. The
+ * state lives in model.isExpanded, which onPopulateView reads to rebuild or hide the detail area;
  * onRenderLayout does nothing. An event subscription rebinds only the chat button when private
  * chat settings change.
  */
 package com.syrino.android.features.content.shared
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.callbacks.SingleClickListener
@@ -54,15 +57,29 @@
      */
     fun setOnExpandedListener(listener: () -> Unit) { onExpandedListener = MNConsumer { listener() } }
 
+    /**
+     * Lets a click on an expanded row collapse it again. It is off by default, so that an expanded
+     * row stays open however often it is clicked.
+     */
+    var isCollapsible: Boolean = false
+    var onCollapsedListener: MNConsumer<MemberListComponent>? = null
+    /**
+     * Wraps a no-argument lambda in the same way as setOnExpandedListener, and replaces any
+     * collapse listener set before.
+     */
+    fun setOnCollapsedListener(listener: () -> Unit) { onCollapsedListener = MNConsumer { listener() } }
+
     override fun onInitializeLayout(view: View) {
         contentLayout.paintBackground(R.color.white_dark_mode.ifDarkLight(R.color.surface_primary_light))
         binding.locationImageview.paint(R.color.neutral_7.ifDarkLight(R.color.surface_primary_light))
         binding.moreButton.paintBackground(R.color.neutral_4.ifDarkLight(R.color.surface_primary_light))
 
+        rootView.setAccessibilityDelegate(createExpansionAccessibilityDelegate())
+
         attributionComponent.apply {
             model.style = AttributionModel.Style.MEMBER_LIST
             model.onClickHandler = {
-                expand()
+                this@MemberListComponent.handleRowClick()
             }
 
             attachRootView(
@@ -82,9 +99,10 @@
     fun refreshView() = renderAndPopulate()
 
     /**
-     * Only the first call has an effect: it marks the row expanded, re-populates so detailLayout
-     * becomes visible, notifies the listener, and then animates detailLayout. The listener
-     * therefore sees the expanded content, and later calls change nothing visible.
+     * Has an effect only on a collapsed row: it marks the row expanded, re-populates so
+     * detailLayout becomes visible, notifies the listener, and then animates detailLayout. The
+     * listener therefore sees the expanded content. Further calls change nothing visible until the
+     * row is collapsed, after which a call expands it and notifies the listener again.
      */
     fun expand() {
         if (!model.isExpanded) {
@@ -95,6 +113,59 @@
         }
 
         model.isExpanded = true
+    }
+
+    /**
+     * Has an effect only on an expanded row: it marks the row collapsed, re-populates so
+     * detailLayout is hidden, and then notifies the collapse listener. It works whatever
+     * isCollapsible says, because that property only decides what a click does.
+     */
+    fun collapse() {
+        if (!model.isExpanded) return
+
+        model.isExpanded = false
+        renderAndPopulate()
+        onCollapsedListener?.accept(this)
+    }
+
+    /** Handles a click on the row or on the member header. */
+    private fun handleRowClick() {
+        if (isCollapsible && model.isExpanded) {
+            collapse()
+        } else {
+            expand()
+        }
+    }
+
+    /**
+     * Offers accessibility services the expand or collapse action that fits the current state of a
+     * collapsible row. A row that is not collapsible gets the default behaviour only.
+     */
+    private fun createExpansionAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isCollapsible) {
+                info.addAction(
+                    if (model.isExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (isCollapsible && action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                expand()
+                return true
+            }
+            if (isCollapsible && action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                collapse()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     private fun bindChatButton() {
@@ -115,7 +186,7 @@
 
         // A new listener is set on every populate, replacing the previous one.
         rootView.setOnClickListener(SingleClickListener {
-            expand()
+            handleRowClick()
         })
 
         if (model.isExpanded) {
